Updating an already installed app makes this receiver check the same package twice, because Android announces an update with two broadcasts that it handles alike. An update should trigger one check, made once the replacement is announced, while first-time installs are still checked as today.

The receiver accepts both PACKAGE_ADDED and PACKAGE_REPLACED, and the condition looks only at the action string. Android sends both for an update: first PACKAGE_ADDED with the boolean extra EXTRA_REPLACING set to true, then PACKAGE_REPLACED for the same package. Since nothing here reads that extra, each update goes through the body twice with the same scheme-specific part, and the header comment says that body ends in ArbiterUtils.getClasses. The second pass most likely repeats the work of the first.

The platform already labels the redundant broadcast, so I read the label. Dropping PACKAGE_ADDED altogether would lose first-time installs, which produce no PACKAGE_REPLACED. Dropping PACKAGE_REPLACED would also give one check, but PACKAGE_REPLACED is the action dedicated to updates, so it is the clearer one to keep. Remembering the last package name would need state and a time window, and a manifest-registered receiver does not keep its instance between broadcasts.

Take an update of com.example.app. Today PACKAGE_ADDED with EXTRA_REPLACING true enters the branch, and PACKAGE_REPLACED enters it again: two passes. With the extra consulted, the first is ignored and the second enters: one pass. A first install sends PACKAGE_ADDED with the extra false or absent; the read defaults to false, so it enters the branch exactly as it does now. A null action still matches neither comparison, because the constant stays on the left of equals.

The one thing callers can notice is that an update is no longer checked at its PACKAGE_ADDED broadcast, only at the PACKAGE_REPLACED that follows. That relies on the receiver being registered for both actions, which is probably so given that both are handled, but the registration still has to be checked. The header comment should state the new rule. A test should pin down four intents: added without the extra, added with it false, added with it true, and replaced; only the third should lead to no check.

@@ -2,7 +2,8 @@
  * Reacts to package-added and package-replaced broadcasts by passing the affected package name to
  * ArbiterUtils.getClasses, together with two lists read from ShadowPrefs. The second list is first
  * turned into a map from each entry to 1. Any exception during the check is discarded, so a failed
- * run leaves no trace.
+ * run leaves no trace. A package-added broadcast that belongs to an update is skipped in favour of
+ * the package-replaced broadcast that follows it, so an update is checked once.
  */
 package com.meituan.banma.shadow;
 
@@ -30,9 +31,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "cef6b5c46c9507ec67dc50c7199381e5");
             return;
         }
+        // An update sends PACKAGE_ADDED with EXTRA_REPLACING set to true, then PACKAGE_REPLACED for
+        // the same package. Only a first-time install is taken from PACKAGE_ADDED; the extra counts
+        // as false when it is absent.
+        String action = intent.getAction();
+        boolean isNewInstall = "android.intent.action.PACKAGE_ADDED".equals(action)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean isUpdate = "android.intent.action.PACKAGE_REPLACED".equals(action);
         // Other actions are ignored. For a data URI such as "package:com.example.app", the
         // scheme-specific part is "com.example.app".
-        if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction()) || "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+        if (isNewInstall || isUpdate) {
             if (intent.getData() != null) {
                 try {
                     String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
